On the invoice details screen, the only way to get the invoice link is the copy dialog that appears for links ending in "pdf" or "PDF". Any other link, such as an image, opens in the in-app viewer, and this page gives no way to copy it. The order number is also plain text that has to be retyped when talking to the merchant. A long press on the view-invoice button should copy the link whatever its format, and a long press on the order number should copy that number, both with the usual confirmation. Ordinary taps must behave as they do today.

The view-invoice button has two outcomes, and the ending of the link decides between them. Links ending in "pdf" or "PDF" get a dialog whose confirm button puts `url` on the clipboard and shows "复制成功". Everything else goes to `LookInvoiceActivity.launch(url)`. The clipboard call therefore lives inside one dialog callback, and an invoice delivered as an image never reaches it. A user who wants to forward that invoice, or open it on a computer, can look at it but cannot take the link away from this page.

The order number has a similar gap. `loadStoreInfo` assigns `storeInfo.orderNo` to `tvOrderNumber` and attaches no copy action to it. The same page has a button that calls `CustomerServiceManager.startService(2,orderNo)`, so talking to the merchant is an expected next step from here, and the order number is what a user is most likely to quote in that conversation or elsewhere. Both gaps are the same need, which is to copy a value the page already holds.

I want this on a long press, because the tap on the button already has a meaning that must not move. One alternative is to send every link through the PDF dialog, but then image invoices would lose their direct route to the viewer. Another is to widen the ending check, but that only changes which links get the dialog and still leaves the others without a copy action. A long press is also a familiar Android gesture for copying, and it needs no new view in the layout.

The copying itself belongs in one small private function, `copyToClipboard`, which the dialog's confirm button, the long press on the button and the long press on the order number all use. That keeps the clipboard call and the "复制成功" toast in one place, so the three paths cannot drift apart. The dialog is still dismissed before the copy happens, as it is now. The long press skips the dialog, since the gesture is already a deliberate request and a second confirmation would add nothing.

The function returns a Boolean because a long-click listener has to say whether it handled the event. `url` is empty until the details arrive, and copying an empty string with a success toast would be misleading. So an empty or null value returns false without touching the clipboard. Android may then deliver the normal click when the finger lifts, which is harmless here because a tap with an empty `url` already does nothing. A successful copy returns true, so the viewer does not open on top of it.

Take a link ending in "x.jpg". Today a tap opens `LookInvoiceActivity`, and holding the button has no copy action behind it. Afterwards the tap still opens the viewer, while a long press copies the whole link and shows "复制成功". With "x.pdf" the tap still shows the dialog, and a long press copies the link straight away. With "x.Pdf", which the present check sends to the viewer, a long press now gives the user the link as well.

The order number's listener goes next to the line that sets its text, so it copies exactly the value on display. `loadStoreInfo` can run again after a reload, and setting the listener again simply replaces the earlier one. The number probably sits inside `layoutOrderInfo`, which is hidden when `shoNumber` is false, so this gesture is only reachable where the number is shown. The comment on `url` speaks only of tapping, so it should cover the long press too.

A test should load details with a link ending in "jpg", long-press the button, and check that the clipboard holds the full link and that no viewer starts. It should do the same with an empty link and expect the clipboard to be unchanged. A third case should long-press the order number and compare the clipboard with the displayed text. The dialog's confirm button deserves a check as well, since its copy now goes through the shared function. The gesture has no visual hint, which I accept because it only adds to the existing taps.

@@ -72,8 +72,8 @@
     @JvmField
     var orderNo = ""
     /**
-     * Stays empty until loadData runs, so tapping the view-invoice button before the details
-     * arrive does nothing.
+     * Stays empty until loadData runs, so tapping or long-pressing the view-invoice button before
+     * the details arrive does nothing.
      */
     private var url = ""
     /**
@@ -107,6 +107,11 @@
         }
         mViewBind.btnContactBusiness.click {
             CustomerServiceManager.startService(2,orderNo)
+        }
+        // A long press copies the invoice link whatever its format, so links that open in
+        // LookInvoiceActivity can be taken out of the app as well.
+        mViewBind.btnLookInvoice.setOnLongClickListener {
+            copyToClipboard(url)
         }
         // Only the exact endings "pdf" and "PDF" take the copy-link dialog; for example "x.pdf"
         // shows the dialog while "x.jpg" or "x.Pdf" opens LookInvoiceActivity.
@@ -129,8 +134,7 @@
                         { v: View ->
                             val dialog = v.tag as Dialog
                             dialog.dismiss()
-                            ClipboardUtils.copyText(url)
-                            MToastUtils.shortShow(this@InvoiceDetailsActivity, "复制成功")
+                            copyToClipboard(url)
                         }).show()
                 } else
                     LookInvoiceActivity.launch(url)
@@ -280,6 +284,10 @@
         mViewBind.tvShopNameOrder.text = storeInfo.storeName
         mViewBind.tvPrice1.text = storeInfo.totalPrice
         mViewBind.tvOrderNumber.text = storeInfo.orderNo
+        // Set together with the text, so a long press always copies the number on display.
+        mViewBind.tvOrderNumber.setOnLongClickListener {
+            copyToClipboard(storeInfo.orderNo)
+        }
         mViewBind.tvOrderTime.text = storeInfo.payFinishTime
         mViewBind.layoutOrderInfo.gone(!shoNumber)
         mViewBind.bottomSpesc.gone(shoNumber)
@@ -318,6 +326,19 @@
     }
 
     /**
+     * Copies the text and confirms it with a toast. Returns false and leaves the clipboard alone
+     * when there is nothing to copy, so long-click listeners can return the result directly.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        ClipboardUtils.copyText(text)
+        MToastUtils.shortShow(this@InvoiceDetailsActivity, "复制成功")
+        return true
+    }
+
+    /**
      * Asks the view model for confirm data and builds a new popup from it on every tap.
      */
     private fun requestDialogInfo() {
